In the app comment list, a comment from an earlier year shows only month and day, so an old review looks like a recent one. A comment from late last night likewise shows only a bare date. Dates outside the current year should include the year, and yesterday's comments should say 昨天 with the time. Today's times and other dates this year should stay as they are.

At present formatRelativeDate knows only two cases. It formats the time as M月d日, and if the yyyyMMdd strings of that time and of the current moment are equal, it replaces the result with HH:mm. Everything that is not today therefore gets the same month-and-day label, whether it is a few hours old or several years old. The year is available in the value and even takes part in the comparison with today, but it never reaches the text. For reviews of an app that matters, because a reader judges a comment by how recent it is.

Suppose the current moment is 2024-03-10 09:00. A comment from 2023-03-05 18:20 gives 3月5日 now, which reads as five days ago; I want 2023年3月5日. A comment from 2024-03-09 21:40 gives 3月9日 now and should give 昨天 21:40. A comment from 2024-03-10 08:15 gives 08:15 both before and after, and one from 2024-02-01 still gives 2月1日.

I keep the method's approach of comparing formatted calendar days and do not switch to elapsed milliseconds. A threshold of 24 hours would call 2024-03-09 08:00 something other than yesterday at 09:00 the next morning, while the calendar-day comparison gets it right. To find the previous day I step a Calendar back by one day, which handles month and year ends and days that are not exactly 24 hours long; subtracting a fixed number of milliseconds would not cover that last case. This needs an import of java.util.Calendar. I also take the current moment once and derive today, yesterday and the current year from it, so that a call running across midnight cannot mix two different days.

The order of the checks matters. Yesterday has to be tested before the year, because on 2024-01-01 a comment from 2023-12-31 23:50 belongs to another year but should read 昨天 23:50, not 2023年12月31日. Times in the future get no wording of their own: a later day in this year keeps M月d日, and a day in a later year gains its year, which is at least unambiguous. The new formatting stays inside the existing try, so a failure there still logs and yields an empty string. The method's comment describes M月d日 for every other day, earlier or later, so it has to be rewritten with the new rules.

A test should pin down today, yesterday, an earlier day of this year, a day of another year, and the turn of the year, where yesterday wins. Since the method reads the system clock itself, the inputs have to be computed relative to the moment of the test, and the turn-of-year case needs a controlled clock. The new labels are longer than the old ones, so I still have to check on a narrow screen that the time view in the row has room for something like 2023年12月31日.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppCommentListWrap {
@@ -59,18 +60,29 @@
 	}
 
 	/**
-	 * Returns HH:mm when the time falls on the current calendar day, compared as yyyyMMdd strings,
-	 * and M月d日 for any other day, earlier or later; any formatting error gives an empty string.
+	 * Returns HH:mm when the time falls on the current calendar day and 昨天 HH:mm when it falls on
+	 * the day before, both compared as yyyyMMdd strings. Any other day, earlier or later, gives
+	 * M月d日 within the current year and yyyy年M月d日 outside it; any formatting error gives an
+	 * empty string.
 	 */
 	private String formatRelativeDate(long time) {
 		String result = "";
 		try {
-			String today = DateFormatTool.format(new Date(System.currentTimeMillis()), "yyyyMMdd");
-			String yestoday = DateFormatTool.format(new Date(time), "M月d日");
-			result = yestoday;
-			if (today.equals(DateFormatTool.format(new Date(time), "yyyyMMdd"))) {
-				String temp = DateFormatTool.format(new Date(time), "HH:mm");
-				result = temp;
+			Date now = new Date(System.currentTimeMillis());
+			Date date = new Date(time);
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(now);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			String day = DateFormatTool.format(date, "yyyyMMdd");
+			// Yesterday is checked before the year, so December 31 seen on January 1 is still 昨天.
+			if (day.equals(DateFormatTool.format(now, "yyyyMMdd"))) {
+				result = DateFormatTool.format(date, "HH:mm");
+			} else if (day.equals(DateFormatTool.format(yesterday.getTime(), "yyyyMMdd"))) {
+				result = "昨天 " + DateFormatTool.format(date, "HH:mm");
+			} else if (DateFormatTool.format(date, "yyyy").equals(DateFormatTool.format(now, "yyyy"))) {
+				result = DateFormatTool.format(date, "M月d日");
+			} else {
+				result = DateFormatTool.format(date, "yyyy年M月d日");
 			}
 		} catch (Exception e) {
 			MJLogger.e("AppCommentListWrap", e);
